The channel page and sharing tests check what each call returns, but often not what it leaves behind. The empty-url call and the refused url call share one null check. The HTML dialog is said not to open an activity, but nothing checks that. Refused image checks are never checked for starting anything. The targeted video shares are not checked for carrying the clip. Sharing is never shown to leave the clipboard alone. Only one plain phrase is shared. The cases should tie each side effect to the exact call that causes it, so a regression points at one call.

The test class works through one device: `next()` pulls the latest started intent from Robolectric's queue, and a null from it shows that nothing was started. That works well when every call that might start something is followed by its own `next()`. In several places here it is not, so some claims are left unchecked. In others, one null has to cover more than one call.

The clearest case is in `urlsSettingsAndHtmlPages`. The empty url call and the refused `sb1e2740ed88754ee90fc8cd7d38ba36` call run back to back, and a single `assertNull(next())` follows them. The comment admits this. If either call wrongly opened a page, the null check would fail, but the failure could not say which call did it. I want a null check after each call, and I will rewrite the comment to match. With the empty url, the call still answers 1 and now has to leave the queue empty on its own. With the refused method and `"https://example.org/help"`, it answers 0 and also has to leave the queue empty on its own.

The same test says in a comment that the HTML page "is shown in a dialog titled with pageTitle, not in a new activity". Today only the dialog half is checked. The dialog is found with `ShadowAlertDialog.getLatestAlertDialog()` and its title is compared with `"Privacy"`, but nothing checks that no activity was started. One `assertNull(next())` after the title check makes the comment true as a test, not just as prose. The queue is empty at that point, because the subscriptions intent just before it was already read.

The store test loops over eight method names. For each it takes `next().getData()` and compares it with the market URI. It never checks the action. It also never checks that a call started only one intent, so a second intent would simply stay on the queue, and nothing after the loop reads it. I will keep the started intent in a local, assert `Intent.ACTION_VIEW` as well as the data, and check for null inside the loop so that each method is shown to start exactly one intent. Opening a market URI through a view intent is the usual way and almost surely what the code does. The same action check suits the plain url page, which is probably opened the same way. I will add it there too, next to the data string check.

For text sharing, the present test covers one chooser in non-debug mode and one clipboard copy in debug mode. What it never shows is that sharing leaves the clipboard alone. After the debug call the clipboard holds `"copied"`. If the non-debug path also copied, nothing would notice, because the only non-debug call came first, when the clipboard had nothing to compare against. I will add a second non-debug call with different content after the flag is reset. Its inner intent must carry `"shared again"`, and the clipboard must still read `"copied"`. The mode switch is then checked in both directions.

Sharing has also only been tried with `"my puzzle"`, a short ASCII phrase. A content value with a line break, non-ASCII letters or characters such as `%`, `&` and `<` could be changed on the way, by trimming, escaping or a charset round trip, and the present test would never see it. I will add a separate test that loops over a few such strings. Each must come back unchanged as `EXTRA_TEXT` inside a chooser, with nothing else left on the queue. At the end, one multi-line string goes through debug mode to show that the clipboard keeps it whole too. I use Unicode escapes for the non-ASCII letters so the source does not depend on the file's encoding.

I keep padded or empty content out of that loop. The code might reasonably trim or refuse such text, and I have no grounds to pin either choice. The loop only asserts what the existing case already shows for one phrase: the content passes through as given.

In `videosAndImages`, the two `e991dffa844ac2ebb59c628dbf3ba849` calls are described as a check on the file. Nothing checks that they start no activity. That matters more than it seems. The next line reads `next()` and expects the chooser for the video share. If the check had started something, `next()` would return only the latest intent, and the check's own intent would be left queued to confuse later reads. A null check right after the two check calls closes that.

The default video share is checked only for the FileProvider authority of its stream URI. Any file under the app's provider would pass. FileProvider builds its paths from a root name followed by the file's path relative to that root, so the last path segment is the file's own name. Checking `getLastPathSegment()` against `"clip.mp4"` ties the stream to the file that was passed in.

The targeted shares for `FB`, `INS` and `TIKTOK` are checked only for their package. These intents go straight to a package, not through a chooser, since `getPackage()` is read from the started intent itself. They probably carry the stream directly as `EXTRA_STREAM`. I will assert that it equals the URI taken from the chooser's inner intent. The same file through the same provider should give the same URI, and `Uri` equality compares the full string. A targeted share that pointed at the wrong file or had no stream would then fail.

The image loop has the same weakness as the url case, only more hidden. For each of the four methods, the accepted PNG answers 1. The three-byte file and the missing path answer 0. The queue is never read in the loop. Take `"shareImageTikTok"`: if the accepted image starts an intent and the refused `video.getPath()` call also started one, both would sit unread and the test would pass. I will call `next()` once after the accepted image to drain whatever it started, without asserting on it. The comments call these methods image checks, so I do not want to assume each one starts something. After each refused call I check for null. The queue is known to be empty on entry, because the video section ends with an `assertNull(next())`.

I considered adding a shared helper that asserts an empty queue. Plain `assertNull(next())` is already the file's idiom, is short, and reads clearly at each call site, so a helper would add a name without making anything clearer. I also left `td30e99778332691a8f00893cc019126` and the `checkActivities(true)` branch alone. I have no firm ground for whether saving starts an activity, or whether Robolectric records an intent before throwing. Guessing there would risk writing false checks.

No existing assertion is dropped or loosened. Every current check stays, and some of them now read a local intent instead of calling `next()` inline. The file needs no new imports: `assertEquals`, `assertNull`, `Intent`, `ClipboardManager` and `AppState` are already imported. The generic `getParcelableExtra` works with `assertEquals` through its `Object` overload, just as it infers `Intent` when the chooser's inner intent is assigned to a local now.

@@ -50,7 +50,13 @@
                 "dgrht7cc6123442cdatgfb827c69tk89", "m2cb1cd0477aaae6fbd90e6cd836111f",
                 "e97ade04445d8f4f8cb04eefb2e610e7", "xd8b163352d3bcb8a07402cdf3ca5887"}) {
             assertEquals(1, call(method));
-            assertEquals(store, next().getData());
+            Intent opened = next();
+            // The page opens through a plain view intent, so whichever store app is installed can
+            // handle it.
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(store, opened.getData());
+            // Exactly one intent per call: a second one would still be queued here.
+            assertNull(next());
         }
     }
 
@@ -58,10 +64,14 @@
     public void urlsSettingsAndHtmlPages() {
         launch();
         assertEquals(1, call("bebb73275b2496974a5954e9f9c2bb68", "url", "https://example.org/help"));
-        assertEquals("https://example.org/help", next().getDataString());
-        // An empty url still answers 1 but starts nothing; the null from next below covers this
-        // call and the refused one after it.
+        Intent page = next();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://example.org/help", page.getDataString());
+        // An empty url still answers 1 but starts nothing. Each call is checked on its own, so a
+        // stray intent is pinned to the call that fired it.
         assertEquals(1, call("bebb73275b2496974a5954e9f9c2bb68", "url", ""));
+        assertNull(next());
+        // The refused method answers 0 for the same url the first call opened, and starts nothing.
         assertEquals(0, call("sb1e2740ed88754ee90fc8cd7d38ba36", "url", "https://example.org/help"));
         assertNull(next());
         // Opens the system details screen for this package.
@@ -76,6 +86,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Privacy", shadowOf(dialog).getTitle());
+        // Showing the dialog starts no activity, so the queue stays empty.
+        assertNull(next());
         // checkActivities(true) makes startActivity throw when no activity matches, and the
         // subscriptions call is then expected to answer 0.
         shadowOf(app()).checkActivities(true);
@@ -119,6 +131,34 @@
         AppState.debugFlag = false;
         assertEquals("copied", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
         assertNull(next());
+        // Back in non-debug mode the text is shared again and the clipboard keeps what debug mode
+        // put there, so sharing never copies as a side effect.
+        assertEquals(1, call("g84f097fa0f6b218dabb5c1b7f2e9a8a", "content", "shared again"));
+        assertEquals("shared again", next().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("copied", main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+    }
+
+    @Test
+    public void shareTextKeepsContentAsGiven() {
+        launch();
+        AppState.debugFlag = false;
+        // Line breaks, non-ASCII letters and markup-like symbols must reach the inner intent exactly
+        // as the channel passed them, with one intent per call.
+        String[] contents = {"first line\nsecond line", "Gr\u00fc\u00dfe \u2605 puzzle", "50% & <done>"};
+        for (String content : contents) {
+            assertEquals(1, call("g84f097fa0f6b218dabb5c1b7f2e9a8a", "content", content));
+            Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertEquals(content, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+            assertNull(next());
+        }
+        // The clipboard path keeps a multi-line text whole as well. The flag is reset before the
+        // checks, as in the test above.
+        AppState.debugFlag = true;
+        assertEquals(1, call("g84f097fa0f6b218dabb5c1b7f2e9a8a", "content", contents[0]));
+        AppState.debugFlag = false;
+        assertEquals(contents[0], main.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertNull(next());
     }
 
     @Test
@@ -133,17 +173,25 @@
         // the file, not at image content.
         assertEquals(1, call("e991dffa844ac2ebb59c628dbf3ba849", "imagePath", video.getPath()));
         assertEquals(0, call("e991dffa844ac2ebb59c628dbf3ba849", "imagePath", missing));
+        // The check only looks at the file; it starts nothing that could be mistaken for the share
+        // read below.
+        assertNull(next());
         assertEquals(1, call("jbbc8b2886d5ea2f4e85b5fb340ef8b2", "videoPath", video.getPath()));
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream URI comes from FileProvider under applicationId + ".fileprovider", which is
         // how ShareHelper builds it.
         assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", uri.getAuthority());
+        // FileProvider ends its URIs with the file's own name, so the stream points at this clip.
+        assertEquals("clip.mp4", uri.getLastPathSegment());
         // Each targetApp code maps to the fixed package that the intent is sent to.
         String[][] targets = {{"FB", "com.facebook.katana"}, {"INS", "com.instagram.android"}, {"TIKTOK", "com.zhiliaoapp.musically"}};
         for (String[] target : targets) {
             assertEquals(1, call("jbbc8b2886d5ea2f4e85b5fb340ef8b2", "videoPath", video.getPath(), "targetApp", target[0]));
-            assertEquals(target[1], next().getPackage());
+            Intent direct = next();
+            assertEquals(target[1], direct.getPackage());
+            // The direct intent carries the same clip as the chooser's inner intent.
+            assertEquals(uri, direct.getParcelableExtra(Intent.EXTRA_STREAM));
         }
         // A missing video and a lowercase code both answer 1 but start nothing, so codes match
         // case-sensitively.
@@ -159,10 +207,15 @@
         for (String method : new String[]{"acf593ce90fc198e8bacfab675a773c8", "shareImageTikTok",
                 "z8f2ecc3d5966b930f65be27ce4d3af1", "o688f5e7f577ba99619ee8b74b2a751c"}) {
             assertEquals(1, call(method, "imagePath", image.getPath()));
+            // Whatever the accepted image started is taken off the queue, so the refused calls
+            // below are checked against an empty queue.
+            next();
             // The three-byte file has no image header and the missing path fails the file check,
-            // so each image check answers 0.
+            // so each image check answers 0 and starts nothing.
             assertEquals(0, call(method, "imagePath", video.getPath()));
+            assertNull(next());
             assertEquals(0, call(method, "imagePath", missing));
+            assertNull(next());
         }
         // Saving goes through MediaStore, so the query then finds exactly one row whose
         // DISPLAY_NAME is the file's name.
